Reading a records state query from XML only works when its metadata id is known to the process-wide MetaDataRegistry, because the converter always looks the fields metadata up there. Tools, tests and embedded uses that hold their own metadata have to register it globally before they can read a single query. Whoever creates the converter should be able to say where fields metadata comes from, including for text with no metadata id, and to refuse an id with a conversion exception. A converter created without arguments must behave exactly as now, and the written XML must not change.

Turning the XML text back into a query needs one thing that the text does not contain: the fields metadata that the filter is parsed against. Today convertStringToQuery gets it from a fixed chain, MetaDataRegistry.getInstance().getMetaData(metaDataId).getFieldsMetaData(), and hands the result straight to the BoolExpr constructor. The id comes from the query, but the place where it is looked up is hard-wired, so a caller who already holds the right metadata has no way to offer it.

That coupling is the real limitation. The filter, the record limit and the remove-event flag all come out of the string, and BoolExpr accepts whatever IFieldsMetaData it is given. Only the lookup in the middle insists on global state. Code that wants to read a saved query in isolation has to change the registry for the whole process first, and two sets of metadata using the same id presumably cannot be served side by side.

I want the lookup to be a collaborator chosen when the converter is created. A small nested interface takes the id and returns the fields metadata, the converter keeps one in a final field, and the registry lookup becomes the default implementation. The converter registry creates this class with no arguments, so an explicit no-argument constructor has to exist once I add one that takes a source, and it must select the registry default.

The alternative suggested by the method itself is a second convertStringToQuery that takes an IFieldsMetaData. I prefer not to do that. The caller would have to know which metadata fits before the string is parsed, although the id that answers the question is inside the string. It would also be out of reach for any code that only uses the ordinary conversion method. A source set at construction sees the id at the right moment and works through the existing method.

Take a string whose metaDataId is "orders" while the registry holds nothing under that id. Under the present lines the chained call probably dereferences a null and ends in a NullPointerException, though the registry's answer for an unknown id still has to be checked. With a converter built on a source that returns metadata for "orders", the registry is never consulted, the filter is compiled against the supplied fields, and the query still has "orders" set as its metadata identifier. A no-argument converter given the same string makes the same registry call and ends the same way as before.

The second case is a string without the metaDataId attribute. The default there is null, and that null goes to the registry today, which probably has no useful answer for it. I pass the null on to the source and say so in the interface's contract, because a source that serves a single kind of record can sensibly answer it. The identifier set on the resulting query stays null; the converter should not invent an id that the text did not carry.

Refusal needs a defined route too. The catch block only handles ExprException, and convertStringToQuery already declares RPTQueryConversionException, so I let the interface method declare that same exception. A source that does not know an id can then throw it and the caller receives it unwrapped, assuming it is not itself a kind of ExprException, which is unlikely. The contract asks for a non-null result. I leave the registry default's own failure alone, since changing its exception would alter what existing callers get.

The default should keep calling MetaDataRegistry.getInstance() on every conversion instead of holding on to the instance, so metadata registered after the converter is created is still found and loading this class does not touch the registry any earlier. Nothing on the writing side needs to move. The descriptive comment at the top says the metadata is the one registered under the id, which would only be true of the default, so it has to be reworded along with the class description.

Tests should pin down four things: a custom source receives exactly the id in the string and its metadata is used without any registration; a string with no id reaches the source as null; a conversion exception thrown by the source arrives as the same object; and a converter created without arguments still resolves a registered id through the registry.

@@ -2,7 +2,8 @@
  * Converts records state queries to and from an XML string. Writing builds the shared Query
  * element and stores the filter text, record limit, metadata id and remove-event flag as
  * attributes. Reading parses that element back, fills in defaults for missing attributes, looks up
- * the fields metadata registered under the id, and compiles the filter against it into a BoolExpr
+ * the fields metadata for the id, by default in the MetaDataRegistry, and compiles the filter
+ * against it into a BoolExpr
  * before creating the query.
  */
 package com.zalrizo.report.queryconverters.xml;
@@ -17,7 +18,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * An XML query converter for records state queries
+ * An XML query converter for records state queries. The fields metadata needed to read a filter
+ * comes from the {@link MetaDataRegistry} unless the converter is created with another source.
  */
 public class RPTXmlRecordsStateQueryConverter extends RPTAbstractQueryConverter<RPTRecordsStateQuery> {
 
@@ -25,6 +27,30 @@
 	private static final String META_DATA_ID_ATTRIBUTE = "metaDataId";
 	private static final String RECORD_LIMIT_ATTRIBUTE = "recordLimit";
 	private static final String GENERATE_REMOVE_EVENT_ATTRIBUTE = "generateRemoveEvent";
+
+	// Asks for the registry on every lookup, so metadata registered later is found as well.
+	private static final FieldsMetaDataSource REGISTRY_SOURCE = new FieldsMetaDataSource() {
+		@Override
+		public IFieldsMetaData getFieldsMetaData(String metaDataId) {
+			return MetaDataRegistry.getInstance().getMetaData(metaDataId).getFieldsMetaData();
+		}
+	};
+
+	private final FieldsMetaDataSource metaDataSource;
+
+	/**
+	 * Creates a converter that looks up fields metadata in the {@link MetaDataRegistry}
+	 */
+	public RPTXmlRecordsStateQueryConverter() {
+		this(REGISTRY_SOURCE);
+	}
+
+	/**
+	 * Creates a converter that looks up fields metadata in the given source
+	 */
+	public RPTXmlRecordsStateQueryConverter(FieldsMetaDataSource metaDataSource) {
+		this.metaDataSource = metaDataSource;
+	}
 
 	@Override
 	public Class<RPTRecordsStateQuery> getQueryClass() {
@@ -59,8 +85,8 @@
 			String metaDataId = data.getAttributeStringValue(META_DATA_ID_ATTRIBUTE, null);
 			boolean generateRemoveEvent = data.getAttributeBooleanValue(GENERATE_REMOVE_EVENT_ATTRIBUTE, false);
 			// The metadata id has to be resolved first, because its fields metadata is what the
-			// filter text is parsed against on the next line.
-			IFieldsMetaData fieldsMetaData = MetaDataRegistry.getInstance().getMetaData(metaDataId).getFieldsMetaData();
+			// filter text is parsed against on the next line. A missing id is passed on as null.
+			IFieldsMetaData fieldsMetaData = metaDataSource.getFieldsMetaData(metaDataId);
 			BoolExpr expr = new BoolExpr(fieldsMetaData, filterExpression);
 			RPTRecordsStateQuery query = new RPTRecordsStateQuery(expr, recordLimit);
 			query.setRecordMetaDataIdentifier(metaDataId);
@@ -71,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Supplies the fields metadata that the filter of a query is parsed against
+	 */
+	public interface FieldsMetaDataSource {
+
+		/**
+		 * @param metaDataId the id stored with the query, or null if the query text has none
+		 * @return the fields metadata for the id, never null
+		 * @throws RPTQueryConversionException if the source has no metadata for the id
+		 */
+		IFieldsMetaData getFieldsMetaData(String metaDataId) throws RPTQueryConversionException;
+	}
+
 }
